The system job tests read only the first screen the app starts after an action. If a push click or a web link opens its screen twice, or opens a stray second one, the test still passes, or a later assertion fails and points at the wrong link. The comment on the tickets link says it opens no screen, but nothing checks that.

An action that opens more screens than expected should fail where it happens and name the screens that were started. Please also cover several push clicks in a row, and web links delivered in varying order, both signed in and signed out.

The weakness sits in `nextScreen`. It builds a sequence over `shadowOf(app).nextStartedActivity` and applies `firstOrNull`, skipping only intents whose action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. Because sequences are lazy, reading stops at the first screen that qualifies. Anything started after that screen stays in the queue, and the caller has no hint that it exists. The header comment says that `nextScreen` drains the queue, which is true only when nothing is queued behind the first screen.

A concrete case is the link `/categoria/3/Esportes` opening `CategoryActivity` twice. The queue then holds two `CategoryActivity` intents. Under the present lines `nextScreen()` returns the first one, and the assertions on its class and on the id "3" both pass. The second intent is still queued when the test delivers `/locais?s=rio+de%20janeiro`, so the next call returns `CategoryActivity` and the comparison with `VenuesActivity` fails. The test does go red, but it blames the venues link for a fault of the category link.

At the end of a test the result is worse, because nobody reads the queue again. The `/meus-ingressos` link is the clearest example: its comment says that the link starts no screen of its own, yet the only assertion that follows checks `selectedItemId`. A start of any activity at that point goes unnoticed. That claim deserves a real check.

The relaunch test has a looser version of the same gap. It collects every start and then uses `screens.single` for the compound event screen and `screens.any` for the URL view. With three starts, say the compound screen, the URL view and an unexpected `EventDetailActivity`, both checks pass. Two identical URL views pass as well, since `any` is content with one or more. The numeric payload below it uses `single` with a predicate, which rules out a second compound screen but no other extra screen.

I want one place that really empties the queue, so I introduce `startedScreens`, which returns all starts in order without the permission prompts. Dropping the prompts matters for the relaunch test in particular. It currently collects raw starts, and a permission request made while `MainActivity` starts would probably be among them and spoil an exact count. `nextScreen` already leaves those prompts aside, so I keep the same condition.

On top of that, `nextScreen` keeps its name and its nullable result, but asserts that at most one screen was started. Zero still gives null, so `assertNull(nextScreen())` remains a valid way to say that nothing opened. One gives that intent. Two or more fail with a message that lists them. For the doubled category link the test now stops at the category step, and the message shows `CategoryActivity` twice.

The alternative is a separate strict function beside a lenient `nextScreen`. I reject it because every existing caller would keep the blind spot until somebody converted it, and a new test could easily pick the lenient one. Making `nextScreen` strict covers the existing calls where they stand, including the `click` helper, which returns `nextScreen()!!`. If a flow legitimately opens two screens, its test should read `startedScreens` and say so, as the relaunch test does.

The other awkwardness is the pair of lines that take `nextScreen()!!` and then compare `component!!.className`. When nothing opens, the first line throws a bare `NullPointerException` that does not say which screen was expected. `openedScreen` takes the expected activity class, compares names and hands back the intent for further checks on its extras. If the venues link opens nothing, the failure now states that `VenuesActivity` was expected and null was found.

A started intent does not always carry a component. The URL view is an `ACTION_VIEW` intent, which the test recognises by action and `dataString`. So `screenName` returns the component's class name if there is one and the data string otherwise. That keeps the failure messages readable and lets a plain list comparison work for both sorts of start. It may return null for an intent with neither, which is acceptable in a message and can never equal an expected class name.

For push clicks I add a test that delivers three payloads in a row: event 101, compound event 105 and category 3. It calls `OneSignal.Notifications.deliverClick` directly because `click` clears the queue before each delivery, which would throw away a start belonging to the click before. The expected list is `EventDetailActivity`, `EventCompoundDetailActivity` and `CategoryActivity`, in that order. The test also reads id 105 from the second intent and subcategory "31" from the third, so a mix-up of payloads between clicks fails too.

For links, the useful property is that each delivery stands alone. If `MainActivity` held on to a link it had already handled, the next one would open two screens, or a link that only switches a tab would open one. `assertEachLinkOpens` takes pairs of path and expected class, with null meaning that no screen opens. It runs the list forwards and then backwards, so most links follow two different neighbours. The path is the assertion message, which names the culprit directly.

The signed-in and signed-out lists have to be separate because the same path has a different outcome in each state. With a login, `/meus-pedidos/5` opens `MyOrdersDetailActivity` and `/auth` opens nothing. Without one, the order link opens nothing and `/auth` opens `LoginOrSignupActivity`. Putting the order link right before `/auth` in the signed-out list also checks that a refused order link does not come back with the login screen. The helper launches `MainActivity` itself, so a test only decides whether to call `loginAs` first.

What remains to be checked is whether some existing flow opens a second screen that its test has silently tolerated. The likeliest spots are calls where the queue is not read again afterwards, because a leftover there has never had a chance to surface. If one appears, it is either a real fault in the app or a flow whose test should list both screens. Restoring the lenient read would be the wrong answer.

No check is weakened by this. The assertions on the category id, the decoded venue filter and both selected tabs stay in place, and the relaunch test keeps its `single` and `any` conditions next to the count of two. The header comment has to follow as well, since it describes how the queue is read. It now names the three readers and says which of them refuse more than one screen.

@@ -4,8 +4,10 @@
  * rating the app, analytics and crash reports, push identity, losing the connection and the
  * permissions asked at start. Each test drives activities through the inherited launch, idleUntil
  * and loginAs helpers. It then checks what the app tried to open by reading the shadow
- * application's queue of started intents, which nextScreen drains. Starts stay in that queue until
- * they are read, so tests clear it before an action whose screen they check. The SystemUi helpers
+ * application's queue of started intents, which startedScreens, nextScreen and openedScreen drain.
+ * The last two fail when more than one screen was started, so a doubled or stray start cannot pass
+ * unnoticed. Starts stay in that queue until they are read, so tests clear it before an action
+ * whose screen they check. The SystemUi helpers
  * bind list rows outside the list's own layout so that rows can be read and tapped without
  * scrolling.
  */
@@ -162,6 +164,25 @@
     }
 
     @Test
+    fun j64_pushClicksInARowOpenOneScreenEachInOrder() {
+        launch(MainActivity::class.java)
+        shadowOf(app).clearNextStartedActivities()
+        // The clicks go to OneSignal directly, because the click helper clears the queue before
+        // each click, which would drop a start that belongs to the click before.
+        OneSignal.Notifications.deliverClick(JSONObject().put("id", "101"), null)
+        OneSignal.Notifications.deliverClick(JSONObject().put("id", "105").put("composto", "true"), null)
+        OneSignal.Notifications.deliverClick(
+            JSONObject().put("categoria", "3").put("categoria_nome", "Esportes").put("subcategoria", "31"), null)
+        val screens = startedScreens()
+        assertEquals(
+            listOf(EventDetailActivity::class.java.name, EventCompoundDetailActivity::class.java.name, CategoryActivity::class.java.name),
+            screens.map { screenName(it) })
+        // Each screen carries the payload of its own click.
+        assertEquals(105, JSONObject(screens[1].getStringExtra("event_detail_model_extra")!!).getInt("id"))
+        assertEquals("31", screens[2].getStringExtra("SUBCATEGORY_ID"))
+    }
+
+    @Test
     fun j64_pushClickWithNoScreenOpenStartsMainActivityWhichRoutesIt() {
         // With no current screen, the click cannot route directly. It starts MainActivity in a new
         // task instead, carrying the payload and the URL.
@@ -172,9 +193,10 @@
         assertTrue(relaunch.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         shadowOf(app).clearNextStartedActivities()
         launch(MainActivity::class.java, relaunch)
-        // Drains every start made while MainActivity handled the relaunch intent. Both the
-        // compound event screen and the URL view must be among them, in any order.
-        val screens = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // Reads every screen started while MainActivity handled the relaunch intent. The compound
+        // event screen and the URL view must be the only two, in any order.
+        val screens = startedScreens()
+        assertEquals("screens started: ${screens.map { screenName(it) }}", 2, screens.size)
         val compound = screens.single { it.component?.className == EventCompoundDetailActivity::class.java.name }
         assertEquals(105, JSONObject(compound.getStringExtra("event_detail_model_extra")!!).getInt("id"))
         assertTrue(screens.any { it.action == Intent.ACTION_VIEW && it.dataString == "https://www.ticket360.com.br/locais" })
@@ -184,7 +206,7 @@
         // Same route with a JSON number and a boolean instead of strings. The id must still reach
         // the screen as the integer 105.
         launch(MainActivity::class.java, click(JSONObject().put("id", 105).put("composto", true)))
-        val numeric = generateSequence { shadowOf(app).nextStartedActivity }.single { it.component?.className == EventCompoundDetailActivity::class.java.name }
+        val numeric = openedScreen(EventCompoundDetailActivity::class.java)
         assertEquals(105, JSONObject(numeric.getStringExtra("event_detail_model_extra")!!).getInt("id"))
     }
 
@@ -208,18 +230,17 @@
         // MainActivity parses the link. It opens CategoryActivity with id "3" taken from the path
         // and selects the categories tab.
         val main = launch(MainActivity::class.java, link("/categoria/3/Esportes"))
-        val category = nextScreen()!!
-        assertEquals(CategoryActivity::class.java.name, category.component!!.className)
+        val category = openedScreen(CategoryActivity::class.java)
         assertEquals("3", JSONObject(category.getStringExtra("CATEGORY_MODEL")!!).getString("id"))
         assertEquals(R.id.navigation_categories, main.get().navigation!!.selectedItemId)
         // newIntent delivers a second link to the same MainActivity instance. In the query, both
         // "+" and "%20" decode to a space, giving "rio de janeiro".
         main.newIntent(link("/locais?s=rio+de%20janeiro"))
-        val venues = nextScreen()!!
-        assertEquals(VenuesActivity::class.java.name, venues.component!!.className)
+        val venues = openedScreen(VenuesActivity::class.java)
         assertEquals("rio de janeiro", venues.getStringExtra("venue_filter_value_extra"))
         // The tickets link starts no screen of its own. It only switches the tab.
         main.newIntent(link("/meus-ingressos"))
+        assertNull(nextScreen())
         assertEquals(R.id.navigation_qrcode, main.get().navigation!!.selectedItemId)
     }
 
@@ -249,6 +270,32 @@
         main.newIntent(link("/auth"))
         assertNull(nextScreen())
         assertEquals(R.id.navigation_user, main.get().navigation!!.selectedItemId)
+    }
+
+    @Test
+    fun j65_signedInLinksOpenOneScreenEachInAnyOrder() {
+        loginAs()
+        assertEachLinkOpens(listOf(
+            "/categoria/3/Esportes" to CategoryActivity::class.java,
+            "/locais?s=rock" to VenuesActivity::class.java,
+            "/meus-ingressos" to null,
+            "/meus-pedidos/5" to MyOrdersDetailActivity::class.java,
+            "/meus-pedidos/abc" to null,
+            "/meus-pedidos/5/notificacoes" to NotificationsActivity::class.java,
+            "/meus-pedidos" to MyOrdersActivity::class.java,
+            "/auth" to null))
+    }
+
+    @Test
+    fun j65_signedOutLinksOpenOneScreenEachInAnyOrder() {
+        // The order link is refused without a login. It comes right before the auth link, which
+        // must then open the login screen alone.
+        assertEachLinkOpens(listOf(
+            "/categoria/3/Esportes" to CategoryActivity::class.java,
+            "/meus-pedidos/5" to null,
+            "/auth" to LoginOrSignupActivity::class.java,
+            "/meus-ingressos" to null,
+            "/locais?s=rock" to VenuesActivity::class.java))
     }
 
     @Test
@@ -450,9 +497,49 @@
         idleUntil { notificationsAsked() }
     }
 
-    /** The next screen the app started (the system's permission prompts left aside). */
-    private fun nextScreen(): Intent? = generateSequence { shadowOf(app).nextStartedActivity }
-        .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+    /**
+     * Every screen the app started since the queue was last emptied, oldest first (the system's
+     * permission prompts left aside). Reading them empties the queue.
+     */
+    private fun startedScreens(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }
+        .filter { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
+        .toList()
+
+    /** The activity class an intent names, or its data for one that leaves the choice to the system. */
+    private fun screenName(intent: Intent): String? = intent.component?.className ?: intent.dataString
+
+    /**
+     * The one screen the app started, or null when it started none. More than one fails the test
+     * with the names of them all.
+     */
+    private fun nextScreen(): Intent? {
+        val started = startedScreens()
+        assertTrue("more than one screen started: ${started.map { screenName(it) }}", started.size <= 1)
+        return started.firstOrNull()
+    }
+
+    /** The one screen the app started, which must be [type]. */
+    private fun openedScreen(type: Class<out Activity>): Intent {
+        val screen = nextScreen()
+        // Comparing before the !! makes a missing screen fail with the name of the expected one.
+        assertEquals(type.name, screen?.let { screenName(it) })
+        return screen!!
+    }
+
+    /**
+     * Delivers each link to one running MainActivity and checks that it opens exactly the screen
+     * paired with it, where null stands for no screen at all.
+     */
+    private fun assertEachLinkOpens(links: List<Pair<String, Class<out Activity>?>>) {
+        val main = launch(MainActivity::class.java)
+        shadowOf(app).clearNextStartedActivities()
+        // Forwards and then backwards, so that links follow different neighbours. A link kept after
+        // it was handled would open its screen again with the next one and fail there.
+        for ((path, type) in links + links.reversed()) {
+            main.newIntent(link(path))
+            assertEquals(path, listOfNotNull(type?.name), startedScreens().map { screenName(it) })
+        }
+    }
 
     /**
      * Builds an explicit intent to MainActivity, so the link is handled there without resolving
